On the chat location picker, a pin that lands slightly off can only be corrected by picking a point again, which also moves the camera. Let the user drag the pin instead, with the camera staying still. The address panel should follow the pin: coordinates during the drag, while an address is being looked up, and when none is found, including on devices without a geocoder, where the panel and OK button never appear today. OK must never return an address belonging to an earlier point; without one it sends the existing generic label.

This screen exists to hand back one exact point, and placing that point is coarse. The header comment describes the flow: a tap or a device fix sets selectedLocation, one marker is drawn, the camera zooms to at least level 15, and a reverse geocode starts. The marker itself is inert, because its options carry only a position and an icon.

So a user whose pin lands on the wrong side of a street has to pick again, and each placement runs animateCamera towards the new point. The map shifts under the finger just as the user is trying to be precise. Dragging is the natural gesture for this, and the Maps library already supports it through a draggable marker and OnMarkerDragListener.

The gesture itself is cheap; the panel is the harder part. Until OK is pressed, the address field and the panel text at present change only when a lookup finishes, or, for the field alone, when there is no Geocoder. Between choosing a new point and the end of its lookup, both still describe the previous point. Dragging would stretch that window from the length of a lookup to as long as the user holds the pin, so I cannot add one without settling the other.

Take a first point whose lookup ends with "Calle Uno 100", followed by a second point at -33.456789, -70.648274. If the user presses OK before the second lookup ends, the present lines put the second point in the intent along with "Calle Uno 100". The address is not empty, so the fallback label does not apply, and the receiver gets a point and a text that contradict each other. With the new lines, the address is emptied as soon as the second point is chosen, the panel reads "-33.45679, -70.64827", and OK sends that point with "Ubicación".

Lookups also pile up. Each placement creates a task and keeps no reference to it, and AsyncTask.execute runs tasks one after another on current Android versions. The last point does win in the end, but every intermediate result is written to the panel on the way. I keep the current task in a field and cancel it before a new lookup starts or a drag begins. Cancellation and onPostExecute both happen on the UI thread, so a cancelled task cannot deliver a late address.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a geocoder call gains little, and how the platform's geocoder reacts to an interrupt is not something I want to depend on. A task still waiting in the queue is skipped, while one already running finishes quietly and its result is dropped. The next lookup may therefore wait for that one call, as it does now.

An alternative is to leave the tasks alone and have each one compare its coordinates with selectedLocation before writing. That filters late results but still runs every queued lookup, and it does nothing about the old text staying on screen in the meantime. Clearing at the moment the point changes is simpler and covers both.

During the drag, selectedLocation follows the marker on every callback, not only on release. If OK is somehow pressed with the pin in the air, the returned point is then the one whose coordinates the panel shows. Looking up an address on each movement would flood the geocoder, so only the release starts a lookup. Releasing calls reverseGeocode directly instead of going through placeMarker: the marker is already where it belongs, and skipping placeMarker is what keeps the camera still.

For the coordinates I format five decimals, which is about a metre and enough for a pin. The format uses Locale.US on purpose. In a locale with decimal commas the same pair would read "-33,45679, -70,64827", where the separator and the decimal mark look alike. These coordinates are only panel text. When there is no address, the intent still carries the "Ubicación" label, since whatever displays the message probably expects a name there.

Devices without a Geocoder need attention too. The present branch sets address to an empty string and returns, and its own comment says the panel is not slid in. The header comment ties the OK button to that same slide, so on such a device a point can be chosen but never confirmed. Now that coordinates can fill the panel, there is no reason to hold it back, and that branch reveals it at once. The GONE check moves into a small method shared by this branch and onPostExecute, so the panel still animates in only once.

Where a Geocoder exists, I keep the first reveal at the end of the lookup. Sliding the panel in immediately would offer OK before the first address had a chance to arrive, and more messages would go out with the generic label. If the user starts dragging before that first lookup ends, the lookup is cancelled, and the one started on release reveals the panel instead.

A failed lookup yields an empty string, which the present onPostExecute writes to the panel, leaving it blank. The first address line could also be null, and the present code would store that null and then call isEmpty on it in onOkClick. The new onPostExecute only takes a result that is neither null nor empty; otherwise the coordinates already in the panel stay and address remains empty.

Other code enters this class through onLocationReceived and handleFutureCompletion, called by the two consumers around the location future, and I leave both entry points alone. One interaction is worth trying by hand: a device fix that arrives mid-drag draws a new marker while the old one is still held. Probably the library simply ends the drag, but that should be checked on a device.

A test should pin down the pairing of point and text. With one lookup finished and a second pending, OK must return the second point with "Ubicación", and a cancelled lookup must not change the panel. Releasing a drag must start exactly one lookup for the drop position and issue no camera movement. With no Geocoder, choosing a point must show the panel with its coordinates, and with an empty or null result the coordinates must remain.

@@ -2,8 +2,10 @@
  * Lets the user choose a point on a Google map for a chat message and hands it back to the calling
  * screen as the activity result. A map tap or a device location fix (fetched once location
  * permission is granted) sets selectedLocation, and placeMarkerAtCurrentZoom draws a single marker
- * there, zooms to at least level 15 and starts a background reverse geocode. The geocode result
- * fills the address panel, slides the panel in if it is hidden, lifts the my-location button and
+ * there, zooms to at least level 15 and starts a background reverse geocode. Dragging the marker
+ * moves selectedLocation as well, but leaves the camera alone and geocodes only on release. The
+ * address panel holds the coordinates until an address is found. The end of the lookup, or the
+ * lack of a Geocoder, slides the panel in if it is hidden, lifts the my-location button and
  * shows the OK button. OK returns the point, the zoom (at least 15) and the address. A location
  * can arrive before the map does, so onMapReady marks any point already stored.
  */
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import chat.PickLocationConsumer;
@@ -66,7 +69,7 @@
 import app.bridge.AppDefaults;
 import app.bridge.AppPreferences;
 
-public class ChatAddPickLocationMapActivity extends PermissionCheck implements GoogleMap.OnMapClickListener, ResponseCallback, OnMapReadyCallback {
+public class ChatAddPickLocationMapActivity extends PermissionCheck implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, ResponseCallback, OnMapReadyCallback {
 
     private GoogleMap map;
     /**
@@ -79,10 +82,15 @@
     private LinearLayout addressLayout;
     private TextView addressText;
     /**
-     * Text of the last finished reverse geocode. It is set to empty when no Geocoder exists or a
-     * lookup fails, and OK replaces an empty value with a fixed label.
+     * Address of selectedLocation. It is empty during a drag, while the lookup is running and when
+     * no address can be found, and OK replaces an empty value with a fixed label.
      */
     private String address;
+    /**
+     * Lookup started for the latest point. It is cancelled as soon as the point changes, so an
+     * address never arrives for a point that the marker has left.
+     */
+    private GeocodeTask geocodeTask;
 
     /**
      * Passed to AnimationUtilsE24.showBottom when the address panel first appears. When the panel
@@ -203,11 +211,35 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A lookup still running belongs to the point the marker is leaving.
+        cancelGeocode();
+        onMarkerDrag(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The selection follows the marker all the way, so the panel and the point returned by OK
+        // agree even before the marker is released.
+        selectedLocation = marker.getPosition();
+        showCoordinates(selectedLocation);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already stands at its new place. Only the address is looked up, and the
+        // camera stays where the user left it.
+        selectedLocation = marker.getPosition();
+        reverseGeocode(selectedLocation);
+    }
+
+    @Override
     public void onMapReady(GoogleMap extensionMap) {
         if (extensionMap != null) {
             map = extensionMap;
 
             map.setOnMapClickListener(this);
+            map.setOnMarkerDragListener(this);
 
             map.getUiSettings().setZoomControlsEnabled(false);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -271,29 +303,58 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_no_alpha));
+            markerOptions.draggable(true);
             map.addMarker(markerOptions);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
-            // A Location is built only to carry the coordinates to GeocodeTask. The provider
-            // string is just a label.
-            Location location = new Location("newLocation");
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
-            reverseGeocode(location);
-        }
-    }
-
-    private void reverseGeocode(Location location) {
-        // Without a Geocoder the address stays empty. onPostExecute never runs, so the address
-        // panel is not slid in.
+            reverseGeocode(latLng);
+        }
+    }
+
+    /**
+     * Looks up the address of a newly chosen point. The coordinates replace the previous address
+     * at once and stay in the panel if no address is found.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        cancelGeocode();
+        showCoordinates(latLng);
+        // Without a Geocoder no lookup will ever finish, so the panel is slid in right away with
+        // the coordinates.
         if (!Geocoder.isPresent()) {
-            address = "";
+            showAddressPanel();
             return;
         }
-        // A new task is started for every marker placement. Each task that finishes overwrites the
-        // shown address and the address field.
-        GeocodeTask task = new GeocodeTask(this);
-        task.execute(location);
+        // A Location is built only to carry the coordinates to GeocodeTask. The provider string is
+        // just a label.
+        Location location = new Location("newLocation");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        geocodeTask = new GeocodeTask(this);
+        geocodeTask.execute(location);
+    }
+
+    private void cancelGeocode() {
+        if (geocodeTask != null) {
+            // A lookup already running is not interrupted, but its result is dropped.
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Drops the address of the previous point and shows the coordinates in its place. Locale.US
+     * keeps the decimal point apart from the comma between the two numbers.
+     */
+    private void showCoordinates(LatLng latLng) {
+        address = "";
+        addressText.setText(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+    }
+
+    private void showAddressPanel() {
+        // The panel is animated in only while it is GONE, so later points just replace its text.
+        if (addressLayout.getVisibility() == View.GONE) {
+            AnimationUtilsE24.showBottom(this, addressLayout, slideListener);
+        }
     }
 
     @Override
@@ -357,8 +418,8 @@
         Intent intent = new Intent();
         intent.putExtra("EXTRA_KEY_INTENT_ADD_LOCATION", selectedLocation);
         intent.putExtra("EXTRA_KEY_INTENT_ADD_LOCATION_ZOOM", zoom > 15 ? zoom : 15);
-        // An empty address (failed lookup or no Geocoder) is replaced with a generic label, so the
-        // receiver always gets text.
+        // An empty address (lookup failed or not finished, marker being dragged, or no Geocoder) is
+        // replaced with a generic label, so the receiver always gets text.
         if (address.isEmpty()) {
             address = "Ubicación";
         }
@@ -408,13 +469,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread. The panel is animated in only while it is GONE, so later
-            // lookups just replace its text.
-            addressText.setText(s);
-            address = s;
-            if (addressLayout.getVisibility() == View.GONE) {
-                AnimationUtilsE24.showBottom(ChatAddPickLocationMapActivity.this, addressLayout, slideListener);
-            }
+            // Runs on the UI thread, and never for a cancelled lookup. Without an address the
+            // coordinates already in the panel stay.
+            if (s != null && !s.isEmpty()) {
+                addressText.setText(s);
+                address = s;
+            }
+            showAddressPanel();
         }
     }
 }
